Joining a list to a delimited string and splitting it again does not give back the same list when some entries are empty. Leading empty entries vanish when joining, and trailing ones vanish when splitting, so the remaining values move to other positions or the list gets shorter. Callers whose values are positional need a way to ask for every empty entry to be kept, for collections and arrays, with the default semicolon or their own separator. Anyone who does not ask must get exactly today's results. Null or empty text should still split into an empty list.

The two halves of this helper each lose empty entries, and they lose them at opposite ends. Joining writes a separator only when the builder already holds text, so an empty entry at the front leaves no trace. Splitting relies on the single-argument String.split, which discards trailing empty strings. Either loss may be harmless for display text, but together they mean that a delimited string cannot carry a list whose positions matter.

Take the entries "", "a" and "". Under the present lines the first entry appends nothing, the second finds an empty builder and so gets no separator, and the third finds one character and gets a semicolon before it. The result is "a;". Splitting that gives a list with only "a" in it. Three entries went in, one comes out, and the value that was second is now first.

With empty entries kept, the same input gives ";a;", and splitting that with the same choice gives "", "a", "" again. The second example is the one the comment in the split method already uses: "a;;b;" gives "a", "", "b" today and keeps giving that by default, while the keeping variant gives "a", "", "b", "" because the last semicolon is followed by an empty entry.

The current behaviour must remain the default. A dialog joins user names for display, and a multi-value edit control returns its values through the one-argument join; such callers may well be happy that a leading empty name leaves no stray semicolon. Changing the rule for all of them would alter texts and possibly stored values, so the lossless behaviour has to be something a caller asks for explicitly.

I express that as a boolean parameter on additional overloads. The class already works in overloads, a short form with the semicolon and a longer one with a chosen separator, so a further parameter fits how it is read today. A separately named pair of methods would also work, but it would hide that joining and splitting are the same operations with one rule changed. The existing signatures stay, and since the new parameter is a primitive boolean, no existing call with a String separator, even a null one, can become ambiguous.

For joining, the real flaw is the question that the loop asks. The length of the builder answers whether any text has been written, whereas a lossless join needs to know whether any entry has been visited. I keep the length check for the default rule and track the first entry for the keeping rule. The two differ only while everything so far is empty; once the builder holds text, both put a separator before each following entry.

I considered writing the separator after each entry and cutting off the last one at the end. That would also be lossless, but the default rule would then need its own loop or a second pass to strip the front. One loop with one condition keeps both rules next to each other, where their difference can be read directly.

The array version repeats the collection loop word for word. Adding the choice there too would mean keeping two copies of a condition that is now slightly less obvious, so I let the array form wrap its argument with Arrays.asList and hand over to the collection form. Arrays is already used for splitting, order is preserved, and a null array still ends in a NullPointerException as it does when the loop iterates over it today.

For splitting, the two-argument String.split already offers what is needed. A limit of zero is documented to behave like the one-argument form, so the default path is unchanged, and a negative limit applies the pattern as often as possible and keeps trailing empty strings. Scanning for the separator by hand would be a poor substitute, because the parameter is a regular expression and existing callers may pass one.

That also leaves an asymmetry worth documenting. The join separator is literal text while the split argument is a pattern, so someone who joins with "|" has to split with an escaped pipe. It is already so today, but a caller who now wants a faithful round trip is more likely to trip over it, so the description of the new split form should say it.

One ambiguity cannot be removed by this choice. An empty collection and a collection with a single empty string both join to "", because neither has two entries to separate. Splitting "" must pick one of them, and the existing guard already answers null or empty input with an empty list. I keep that answer for both rules: it is the established one, and returning one empty entry instead would break the round trip for the empty collection. The comments state the exception plainly.

A few other things stay outside this feature. An entry that itself contains a semicolon is still split in two, since escaping would change the text format and is a separate need. A null entry is still appended as the text "null" under either rule, as StringBuilder does today. And joinByComma gets no keeping variant, because callers with their own separator can already use the general form.

The comments need care as well. The remark inside the split method says without qualification that trailing empty strings are dropped, which is no longer true for every call, so it has to tie that to the chosen rule. The opening description of the class should mention the possibility too. The separator rule described above the two-argument collection join remains correct for that overload.

A test should pin the defaults first: "", "a", "" joins to "a;", "a;;b;" splits into three entries, and a lone ";" splits into an empty list. With empty entries kept, it should check ";a;", four entries for "a;;b;", and two empty entries for ";". Round trips are worth covering for leading, inner, trailing and only empty entries, for a collection and for an array, together with null and "" giving an empty list under both rules and the single empty string as the known exception. Since the class is used in client code, it is probably sensible to run the negative limit case in compiled client code as well as on the JVM.

@@ -1,8 +1,8 @@
 /*
  * Static string utilities for the client: joining and splitting delimited strings (semicolon by
- * default), converting between Java collections and JavaScript string arrays, and blank checks. It
- * also builds user name display text, detects changes in list values and normalizes line
- * separators.
+ * default, on request without losing empty entries), converting between Java collections and
+ * JavaScript string arrays, and blank checks. It also builds user name display text, detects
+ * changes in list values and normalizes line separators.
  */
 package com.sytavia.cubeHelper.client.text;
 
@@ -31,6 +31,18 @@
 		return join(collection, ";");
 	}
 
+	/**
+	 * Joins with semicolons. With keepEmptyEntries the result can be taken apart again by
+	 * {@link #split(String, boolean)} without losing empty entries.
+	 *
+	 * @param keepEmptyEntries
+	 *            see {@link #join(Collection, String, boolean)}
+	 */
+	public static String join(Collection<String> collection, boolean keepEmptyEntries)
+	{
+		return join(collection, ";", keepEmptyEntries);
+	}
+
 	public static String joinByComma(Collection<String> collection)
 	{
 		return join(collection, ", ");
@@ -42,14 +54,37 @@
 	 */
 	public static String join(Collection<String> collection, String joinBy)
 	{
+		return join(collection, joinBy, false);
+	}
+
+	/**
+	 * With keepEmptyEntries a separator stands between every two entries, whatever they hold, so
+	 * each entry keeps its position: "", "a" and "" joined with ";" give ";a;". Without it the
+	 * rule of {@link #join(Collection, String)} applies and the same entries give "a;".
+	 * <p>
+	 * An empty collection and a collection holding a single empty string both give "". Separators
+	 * inside an entry are not escaped.
+	 *
+	 * @param joinBy
+	 *            the literal separator text
+	 * @param keepEmptyEntries
+	 *            true to write a separator after leading empty entries, too
+	 */
+	public static String join(Collection<String> collection, String joinBy, boolean keepEmptyEntries)
+	{
 		StringBuilder join = new StringBuilder();
+		boolean firstEntry = true;
 		for (String entry : collection)
 		{
-			if (join.length() != 0)
+			// The builder's length tells whether text was written, not whether an entry was
+			// visited; the two differ as long as all entries so far are empty.
+			boolean needsSeparator = keepEmptyEntries ? !firstEntry : join.length() != 0;
+			if (needsSeparator)
 			{
 				join.append(joinBy);
 			}
 			join.append(entry);
+			firstEntry = false;
 		}
 		return join.toString();
 	}
@@ -60,31 +95,66 @@
 	}
 
 	/**
+	 * Joins with semicolons. With keepEmptyEntries the result can be taken apart again by
+	 * {@link #split(String, boolean)} without losing empty entries.
+	 *
+	 * @param keepEmptyEntries
+	 *            see {@link #join(Collection, String, boolean)}
+	 */
+	public static String join(String[] strings, boolean keepEmptyEntries)
+	{
+		return join(strings, ";", keepEmptyEntries);
+	}
+
+	/**
 	 * Follows the same separator rule as the collection version.
 	 */
 	public static String join(String[] strings, String joinBy)
 	{
-		StringBuilder join = new StringBuilder();
-		for (String entry : strings)
-		{
-			if (join.length() != 0)
-			{
-				join.append(joinBy);
-			}
-			join.append(entry);
-		}
-		return join.toString();
+		return join(strings, joinBy, false);
+	}
+
+	/**
+	 * Array form of {@link #join(Collection, String, boolean)}, with the same results.
+	 *
+	 * @param joinBy
+	 *            the literal separator text
+	 * @param keepEmptyEntries
+	 *            true to write a separator after leading empty entries, too
+	 */
+	public static String join(String[] strings, String joinBy, boolean keepEmptyEntries)
+	{
+		return join(Arrays.asList(strings), joinBy, keepEmptyEntries);
 	}
 
 	public static List<String> split(String wayToSplit, String regex)
 	{
+		return split(wayToSplit, regex, false);
+	}
+
+	/**
+	 * With keepEmptyEntries trailing empty entries stay in the list: "a;;b;" split at ";" gives
+	 * "a", "", "b", "". Without it they are dropped and the same text gives "a", "", "b".
+	 * <p>
+	 * Null or empty input gives an empty list either way, so a single empty string that was
+	 * joined does not come back.
+	 *
+	 * @param regex
+	 *            a regular expression, unlike the literal separator used for joining; a separator
+	 *            such as "|" has to be escaped here
+	 * @param keepEmptyEntries
+	 *            true to keep trailing empty entries
+	 */
+	public static List<String> split(String wayToSplit, String regex, boolean keepEmptyEntries)
+	{
 
 		List<String> splitString = new ArrayList<String>();
-		// Null or empty input gives an empty list instead of one empty entry; String.split drops
-		// trailing empty strings, so "a;;b;" gives "a", "", "b".
+		// Null or empty input gives an empty list instead of one empty entry.
 		if (wayToSplit != null && wayToSplit.length() > 0)
 		{
-			splitString.addAll(Arrays.asList(wayToSplit.split(regex)));
+			// Limit 0 makes String.split drop trailing empty strings, a negative limit keeps them.
+			int limit = keepEmptyEntries ? -1 : 0;
+			splitString.addAll(Arrays.asList(wayToSplit.split(regex, limit)));
 		}
 		return splitString;
 	}
@@ -92,6 +162,18 @@
 	public static List<String> split(String wayToSplit)
 	{
 		return split(wayToSplit, ";");
+	}
+
+	/**
+	 * Splits at semicolons. With keepEmptyEntries this is the counterpart of
+	 * {@link #join(Collection, boolean)} and {@link #join(String[], boolean)}.
+	 *
+	 * @param keepEmptyEntries
+	 *            see {@link #split(String, String, boolean)}
+	 */
+	public static List<String> split(String wayToSplit, boolean keepEmptyEntries)
+	{
+		return split(wayToSplit, ";", keepEmptyEntries);
 	}
 
 	/**
